On the external recipe screen, tapping a checkbox in the ingredient checklist changes only that one box. Unticking a single ingredient leaves the select-all row ticked, and tapping select-all leaves every ingredient row as it was, until the list is bound again. Until then the checklist contradicts itself. A tap should bring the rest of the checklist into line straight away: select-all sets every ingredient row, and an ingredient tap leaves select-all ticked only when all ingredients are ticked. The listener should still get exactly one call per tap, with the same arguments as today.

Each checkbox has a click listener that does a single thing: it passes the tap to `onIngredientsSelectListener`. The select-all row calls `onIngredientToggled(0, checkbox.isChecked)`, and an ingredient row calls `onSectionExpanded(index - 1, checkbox.isChecked)`. A `CompoundButton` toggles itself before its click listener runs, so the tapped box is already right on screen. Nothing in either listener touches the other boxes, though. They only catch up at the next bind, when checked states are read from the item again.

That makes the checklist depend on something outside this class for its own consistency. `ExternalRecipeAdapter` creates the holder with a listener it holds, and that listener probably updates the recipe data and triggers a rebind at some point. If the rebind is late, or does not come for a particular tap, the select-all row and the ingredient rows disagree. The relation between them is purely a matter of what this layout displays, so the holder can maintain it without waiting.

Take three ingredients that are all selected, so all four boxes are ticked. The user unticks the second ingredient. Today the listener receives `onSectionExpanded(1, false)` and the select-all box stays ticked beside an unticked ingredient. With the new behaviour the ingredient states are true, false, true, so select-all becomes unticked, and the listener then receives the same `onSectionExpanded(1, false)`. Ticking that ingredient again makes all three true, and select-all is ticked again in the same tap.

In the other direction, suppose only the first of three ingredients is ticked and the user taps select-all. Today the select-all box becomes ticked, the listener gets `onIngredientToggled(0, true)`, and the second and third rows remain unticked. Now all three ingredient rows become ticked before that same call is made. Tapping select-all once more clears all three and reports `onIngredientToggled(0, false)`.

I considered calling `bind` again from the click listeners, but bind reads its states from the item. If the listener has not updated the item yet, that would put the tapped box back to its old state. Writing the selection into the item from here is no better, because the listener is already told about every tap and probably owns that update; two writers could get in each other's way. Working on the checkboxes alone keeps the holder to display concerns and leaves the data where it is handled now.

Setting `isChecked` from code does not run a click listener, which is why the extra updates cannot produce extra callbacks. Moving the reporting to a checked-change listener would lose that property, since one select-all tap would then report every row that changed. I also update the boxes before forwarding the tap rather than after. Should the listener ever rebind synchronously, the states it binds are then the last ones applied, instead of being overwritten by a refresh that runs later. The value passed on is unaffected, because neither update changes the box that was tapped.

The rows are looked up in `ingredientsLayout` at the moment of the tap, starting at index 1 because index 0 is the select-all row. A reused layout that has grown or shrunk since an earlier bind is therefore handled with its current children. Any child that is not an `AppCompatCheckBox` is skipped by the safe cast. With no ingredient rows at all, tapping select-all finds nothing to update and still reports the tap. The class comment describes what a tap does, so it has to mention the new behaviour as well.

A test should bind three selected ingredients, click the second row, and check that select-all is unticked while the other two rows stay ticked. It should click the row again and expect select-all to be ticked. Another case should start from a mixed selection, click select-all twice, and check every row after each click. Both cases should verify exactly one listener call per click with the arguments given above, since a duplicate callback is the most likely regression.

@@ -2,8 +2,10 @@
  * Builds the ingredient checklist row: three action buttons and a LinearLayout of checkboxes,
  * headed by a select-all row and followed by one row per ingredient. bind reuses checkboxes
  * already in the layout, appends new ones when the list grew and removes surplus ones when it
- * shrank. Checked states are read from the item on each bind, and every button or checkbox tap is
- * forwarded to the RecipeActionListener given to the constructor.
+ * shrank. Checked states are read from the item on each bind. A checkbox tap also brings the other
+ * checkboxes into line at once: select-all sets every ingredient row, and an ingredient row
+ * refreshes select-all. Every button or checkbox tap is forwarded once to the RecipeActionListener
+ * given to the constructor.
  */
 package com.fenbevex.android.foodnetwork.adapters.externalrecipe.viewholder
 
@@ -78,6 +80,9 @@
                             // A CompoundButton toggles before its click listener runs, so
                             // isChecked already holds the new state when it is reported.
                             checkbox.setOnClickListener {
+                                // Rows are updated before the tap is reported, so that a rebind
+                                // made by the listener has the last word.
+                                setIngredientRowsChecked(checkbox.isChecked)
                                 onIngredientsSelectListener.onIngredientToggled(0, checkbox.isChecked)
                             }
                         } else {
@@ -89,6 +94,8 @@
                                 // Reports the zero-based ingredient index, so the first ingredient
                                 // sends 0 through a callback separate from select-all's.
                                 checkbox.setOnClickListener {
+                                    // Select-all follows first, for the same reason as above.
+                                    refreshSelectAllRow()
                                     onIngredientsSelectListener.onSectionExpanded(index - 1, checkbox.isChecked)
                                 }
                             }
@@ -123,4 +130,29 @@
             setButtonDrawable(R.drawable.ingredients_selector_red)
         }
     }
+
+    /**
+     * Checkboxes of the ingredient rows as they are in the layout now. Index 0 is left out because
+     * it is the select-all row.
+     */
+    private fun ingredientCheckBoxes(): List<AppCompatCheckBox> {
+        return (1 until ingredientsLayout.childCount)
+            .mapNotNull { ingredientsLayout.getChildAt(it) as? AppCompatCheckBox }
+    }
+
+    /**
+     * Gives every ingredient row the state of the select-all row. Setting isChecked does not run
+     * the click listeners, so the rows report nothing themselves.
+     */
+    private fun setIngredientRowsChecked(isChecked: Boolean) {
+        ingredientCheckBoxes().forEach { it.isChecked = isChecked }
+    }
+
+    /**
+     * Shows the select-all row as checked only if no ingredient row is unchecked.
+     */
+    private fun refreshSelectAllRow() {
+        (ingredientsLayout.getChildAt(0) as? AppCompatCheckBox)?.isChecked =
+            ingredientCheckBoxes().all { it.isChecked }
+    }
 }
